The game forum home page keeps its "recent" section in step with local browsing history only in a narrow case. Returning from a forum refreshes the history only when it is non-empty, so a cleared history leaves stale entries on screen. A resume never re-reads history. A later request result is handed to the adapter as-is, so the shown data can lose the local history and drift from the object the page uses to decide whether it has content. A result arriving before the list is built is dropped. Every update should leave the page showing current server data plus current local history.

Today the page has one data object, forumData, which initViews fills from the forum request, from local history (only when history is non-empty) and from the recommend request's header items. createForumList then builds the adapter, and the banner if there are header items, from that object. After that, three separate paths touch the page: onResume, onActivityResult with request code 1000, and result() from the request listener. Each does something slightly different, and none of them leaves the page in one well-defined state.

onResume only calls adapter.notifyDataSetChanged(). It never looks at HistoryForumDao again. If the user opens a forum from this page, history probably gains an entry, but the recent section does not show it on return unless that trip happens to go through request code 1000.

The request code 1000 branch does re-read history, but only applies it when infos is non-null with size greater than zero. Its comment says so outright: an empty result leaves the recent list already shown. For example, if the page showed 2 recent forums and history is then cleared, queryAll returns an empty list, the condition fails, and the 2 stale entries stay on screen. The history is the source of truth for that section, so an empty history should mean an empty section.

result() is the most worrying path. It posts adapter.refresh((GameForumData) result[0]) to the main thread. The field comment already admits that this object may be either forumData itself or a different GameForumData passed back through the listener. In the second case the adapter is refreshed with an object that has never had local history applied, since initViews only calls setRecentForums on forumData. The object also lacks the header items the recommend request put into forumData. And forumData, which isContentView reads, keeps the old data, so the adapter and the content check disagree about what the page holds. Also, when the adapter is still null the refresh is skipped entirely, so a result that lands between initViews and createForumList is lost.

My plan is to route every update through one small set of helpers, so the rules live in one place. loadRecentHistory wraps HistoryForumDao.queryAll and turns null into an empty ArrayList, so callers only check size. applyRecentHistory sets the recent forums on a given data object from that list, empty or not. applyForumData takes a data object, makes it the page's forumData, applies history and refreshes the adapter with forumData. onResume and the 1000 branch call applyRecentHistory(forumData) followed by adapter.refresh(forumData), guarded by adapter != null as before. result() posts to the main thread and either applies the data or parks it.

I considered comparing the new history with what is shown and refreshing only when they differ. That would need a reliable equality on ForumInfo, which nothing here shows, and a fresh query probably returns fresh objects. List.equals would then report a difference whenever the lists hold any entries anyway. Always refreshing is simpler and no more costly than what result() already does. The refresh replaces notifyDataSetChanged in onResume. adapter.refresh is what the other update paths already rely on to redraw the list, so I trust it here too.

For result(), the choice is between merging the incoming data into forumData field by field or adopting the incoming object. This file only ever calls getters for the hot, essence, top, new and followed lists; the sole setter it uses is setRecentForums. So a field-by-field merge would mean calling setters I cannot rely on. Adopting the object is the route the existing code suggests. When the incoming object differs from forumData, it becomes forumData. Before the swap, if its header list is empty and the old one is not, the old header items are added to it with addAll, so the recommended items are not lost. Both lists come from the same getter on the same class, so addAll between them is type-safe. The banner itself is already built in createForumList and is not rebuilt; carrying the items over just keeps forumData complete.

A null result[0] needs a decision. Today it becomes adapter.refresh(null), and I do not know what the adapter does with that. Adopting null would make isContentView throw. applyForumData therefore keeps the current forumData when given null and only re-applies history and refreshes. The cast of result[0] stays inside the posted Runnable, so a wrong type still throws on the main thread, as now. The early return for a null or empty result array also stays.

The pending case: the adapter check now runs inside the Runnable on the main thread rather than on the listener's thread. If the adapter is still null there, the data is stored in a new pendingForumData field. At the end of createForumList, after the adapter, section type, pinned header and listener are set, any pending data is taken, cleared and passed to applyForumData. Because this happens after the banner is made from forumData's header items, adopting a new object cannot rob the banner of its items. The header carry-over keeps them in forumData as well. If the pending object is forumData itself, applyForumData skips the swap and only re-applies history and refreshes, which is harmless.

initViews keeps its rule: it sets the recent forums only when history is non-empty. That leaves the first request's own output untouched when the request was told "0". Only its history read moves to loadRecentHistory, and hasHistory becomes a plain size check because null can no longer come back. After the first load, local history is the authority for the recent section on every path, including when it is empty.

Two examples. Say history holds 2 forums at load, the page shows them, and history is then cleared. Under the present lines, returning with request code 1000 finds an empty list and leaves 2 recent entries shown, and a resume changes nothing. Under the new lines, both paths set an empty recent list and refresh; isContentView counts 0 recent plus whatever the other lists hold. Second, say the listener delivers a new GameForumData with 4 hot forums before createForumList has run. Today that is dropped, because adapter is null. With the new lines it is parked, then adopted once the list is built, with local history applied, and isContentView and the adapter both read that same object.

Threading: the history query in onResume, in the 1000 branch and in the posted Runnable all run on the main thread. The 1000 branch already did that, so this adds no new kind of work to the UI thread. pendingForumData is only read and written on the main thread, assuming createForumList runs there as the view creation it is.

Comments have to follow. The class comment now says that updates re-apply local history and that early results are applied once the list exists. The forumData field comment no longer says the adapter may get a different object. The 1000 branch comment about empty history leaving old entries is replaced, and the comment in result() that says the refresh is skipped when the adapter is missing is rewritten to describe parking.

A test should pin down these cases. History cleared and then request code 1000: the recent section ends up empty. A resume after history gains an entry shows the entry. A listener result with a different object becomes forumData, keeps the earlier header items when it has none, and carries local history. A result posted before the adapter exists is applied after createForumList. A null result[0] leaves forumData in place.

@@ -2,8 +2,10 @@
  * Shows the game forum home page: recent, hot, essence, top, new and followed forum lists in one
  * pinned-section list, with an optional banner of recommended items at the top. initViews fills
  * the shared forumData from local history and two requests, and createForumList builds the adapter
- * and banner from that same object. Later request results, resumes and history changes all refresh
- * that adapter. A pinned section header is rebound as the list scrolls. Menu entries for the
+ * and banner from that same object. Later request results, resumes and history changes all
+ * re-apply local history to forumData and refresh that adapter; a result that arrives before the
+ * list exists is applied once it is built. A pinned section header is rebound as the list
+ * scrolls. Menu entries for the
  * user's posts and favorites go through an account screen first when no land token is stored, and
  * onActivityResult resumes the navigation.
  */
@@ -21,6 +23,7 @@
 import com.priravan.market.ui.ActionBarActivity;
 import com.azyx.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionBarLayout;
@@ -44,11 +47,17 @@
 		PinnedSectionLayout.OnPinnedHeaderChangeListener, ActionBarActivity.MenuItemListener,
 		TitleActionBar.OnNavigationListener {
 	/**
-	 * The single data object shared by the request output, the adapter and the content check;
-	 * adapter.refresh gets either this object or a GameForumData passed back through the request
-	 * listener.
+	 * The data object shared by the request output, the adapter and the content check. A
+	 * GameForumData passed back through the request listener replaces it, so the adapter and the
+	 * content check always look at the same object, and every update applies local history to it
+	 * before adapter.refresh.
 	 */
 	private GameForumData forumData = new GameForumData();
+	/**
+	 * A result that arrived before the list existed; createForumList applies it once the adapter
+	 * is built instead of dropping it.
+	 */
+	private GameForumData pendingForumData;
 	private GameForumAdapter adapter;
 	private AdBannerController banner;
 
@@ -71,9 +80,11 @@
 	protected void onResume() {
 		super.onResume();
 		// adapter is null until createForumList has run, so a resume before the list exists does
-		// nothing.
+		// nothing. Otherwise local history is read again, since opening a forum from this page
+		// may have added to it and it may have been cleared elsewhere.
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			applyRecentHistory(forumData);
+			adapter.refresh(forumData);
 		}
 	};
 
@@ -146,9 +157,8 @@
 	 * checked, so its failure still leaves the page loadable, just without banner items.
 	 */
 	private boolean initViews() {
-		List<ForumInfo> recentForums = HistoryForumDao.getInstance(this)
-				.queryAll();
-		boolean hasHistory = recentForums != null && recentForums.size() > 0;
+		List<ForumInfo> recentForums = loadRecentHistory();
+		boolean hasHistory = recentForums.size() > 0;
 		GameForumRequest request = new GameForumRequest(this);
 		// The activity's onStart is its lifecycle's, so the request hears it through this listener.
 		request.setListener(new BaseRequest.Listener() {
@@ -230,6 +240,14 @@
 		sectionHeader = createSectionHeader();
 		pinnedList.setPinnedHeaderView(sectionHeader.itemView);
 		pinnedList.setOnPinnedHeaderChangeListener(this);
+
+		// A result that came back while the list was still being built is applied now, after the
+		// banner has been made from the original header items.
+		if (pendingForumData != null) {
+			GameForumData pending = pendingForumData;
+			pendingForumData = null;
+			applyForumData(pending);
+		}
 		return pinnedList;
 	}
 
@@ -288,13 +306,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Local history is read again and applied only when it is non-empty and the adapter
-		// exists; an empty result leaves the recent list already shown.
+		// Local history is read again and applied whenever the adapter exists; an empty history
+		// empties the recent list instead of leaving the old entries shown.
 		if (requestCode == 1000) {
-			List<ForumInfo> infos = HistoryForumDao.getInstance(this)
-					.queryAll();
-			if (infos != null && infos.size() > 0 && adapter != null) {
-				forumData.setRecentForums(infos);
+			if (adapter != null) {
+				applyRecentHistory(forumData);
 				adapter.refresh(forumData);
 			}
 		} else if (requestCode == 1001) {
@@ -355,16 +371,60 @@
 	}
 
 	public void result(int what, final Object... result) {
-		// result[0] must be a GameForumData, or the cast throws; the refresh is posted to the main
-		// thread and is skipped when the listener supplies no values or the adapter does not exist
-		// yet.
-		if (result != null && adapter != null && result.length >= 1) {
+		// result[0] must be a GameForumData, or the cast throws; nothing happens when the listener
+		// supplies no values. The update is posted to the main thread, where a result that
+		// arrives before the adapter exists is kept for createForumList instead of being dropped.
+		if (result != null && result.length >= 1) {
 			postToMain(new Runnable() {
 				@Override
 				public void run() {
-					adapter.refresh((GameForumData) result[0]);
+					GameForumData data = (GameForumData) result[0];
+					if (adapter == null) {
+						pendingForumData = data;
+					} else {
+						applyForumData(data);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Makes a GameForumData from the request listener the page's data. The recommended items
+	 * already fetched are carried over when the new object has none, and the recent section is
+	 * filled from local history, so the adapter and isContentView see the same, complete data. A
+	 * null result keeps the current data and only re-applies history.
+	 */
+	private void applyForumData(GameForumData data) {
+		if (data != null && data != forumData) {
+			if (data.getHeaderItems() != null && data.getHeaderItems().isEmpty()
+					&& forumData.getHeaderItems() != null) {
+				data.getHeaderItems().addAll(forumData.getHeaderItems());
+			}
+			forumData = data;
+		}
+		applyRecentHistory(forumData);
+		adapter.refresh(forumData);
+	}
+
+	/**
+	 * Fills the recent section of the given data from local history. An empty history empties the
+	 * section, so forums removed from history do not stay on the page.
+	 */
+	private void applyRecentHistory(GameForumData data) {
+		data.setRecentForums(loadRecentHistory());
+	}
+
+	/**
+	 * Reads the locally stored forum history. A missing history gives an empty list, never null,
+	 * so callers only need to check its size.
+	 */
+	private List<ForumInfo> loadRecentHistory() {
+		List<ForumInfo> recentForums = HistoryForumDao.getInstance(this)
+				.queryAll();
+		if (recentForums == null) {
+			return new ArrayList<ForumInfo>();
+		}
+		return recentForums;
+	}
 }
